The auction lists (bids of an auction, all auctions, my biddings, followed auctions, a user's auctions) can only be read one page per call. Every screen that scrolls has to keep its own start index, cope with the differing argument order and decide when the list is finished. Please let callers walk each of these five lists page after page until it ends. The caller says how many entries a page holds. A failed request must be repeatable without skipping entries, and an empty page marks the end. Existing calls and their queries stay as they are.

The auctioneer routes page with start_index and max_results, and each call returns one decoded page. Nothing in the interface remembers where the last page stopped. Whoever shows a scrolling list has to hold the start index, move it on after each response, and decide when to stop asking. That is the same small piece of state for all five auction lists, and it is easy to get slightly wrong.

The signatures add to the difficulty. The comment on getMyAuctions warns that auth is the first parameter, so later arguments must be named. The comment on getUserAuctions warns that maxResults comes before startIndex, so two positional Int values bind in that order. If a caller wants 20 entries from index 40 and writes 40 before 20, the request asks for 40 entries from index 20. It compiles, and the server sees a perfectly valid query.

I want one object that owns the position, so I add a class, StartIndexPager, with a suspending next() that returns the following page, or null when there is none. It knows nothing about auctions. It takes a page size, a function that counts the entries of a page, and a function that fetches a page for a given start index and size. Five small factory functions connect it to the auction calls, always with named arguments, so the differing parameter order no longer matters to anyone who uses them.

The factories are extension functions and not members of ApiServiceGO. The service is created by Retrofit from the interface class, so every member is answered by a proxy that expects an HTTP annotation. Depending on the compiler's default-method mode, a Kotlin interface method with a body can reach that proxy as an ordinary abstract method, and Retrofit would then reject it for having no annotation. An extension function never goes through the proxy, so it works in either mode.

The other obvious route is to reorder the existing parameters so that all calls look alike. That would silently change the meaning of positional Int arguments at call sites that are correct today, and the types would not reveal it. I leave every declared call as it is, with its path, query names and defaults, and only extend the comments where a pager behaves in a way worth knowing.

The counting function comes from the caller because each response model keeps its entries in its own way, and this layer otherwise only passes models through. Guessing at a field here would tie the pager to one model's layout. With a function parameter, the same class serves AuctionRecordListModel and AuctionsListModel. It costs the caller one short lambda, which sits last in every factory and so can be written as a trailing lambda.

The next question is how far to move after a page. Adding the requested size is tempting, but it is wrong whenever the server returns fewer entries than asked. Suppose a caller asks for 50 and the server caps a page at 20. Adding the requested size takes the index from 0 to 50 and loses entries 20 to 49. Adding the received count takes it from 0 to 20 and then to 40, and nothing is lost. So next() moves by the count that countOf reports.

The same case decides how the end is recognised. If a page shorter than requested meant the end, the capped list would stop after its first 20 entries. I treat only an empty page as the end. The price is one extra request at the end of a list, which I accept because stopping early hides data, while one additional small request does not.

Take a list of 23 bids read with the default size of 10. Today a caller sends start_index 0, then has to compute 10 and 20 itself, and has to work out that 3 entries mean there is probably nothing more. With auctionRecordPager, three calls of next() request indexes 0, 10 and 20 and return pages of 10, 10 and 3 entries. The fourth requests index 23, receives an empty page, sets exhausted and returns null. A fifth call returns null without a request.

Failures need no special handling, provided the order inside next() is right. Both fetch and countOf run before startIndex or exhausted is touched. If the request for index 10 throws, startIndex is still 10, the exception reaches the caller unchanged, and the next call asks for index 10 again. Cancellation behaves the same way. The models may also carry an error code beside an empty list; that has to be checked, but a countOf that throws in this case keeps such a response from being taken for the end.

Overlapping calls are not something I want to support fully, because that would need a lock and a rule for what the second caller receives. I still want them to do little harm. Therefore next() remembers the index it requested and sets the position to that index plus the count, instead of adding to whatever the position is by then. Two overlapping calls at index 10 may both deliver the same page, but they both leave the position at 20 and skip nothing. The class comment asks for one call at a time.

The login values need some care. Default arguments are evaluated on every call, so a factory that leaves auth out gets a freshly read token for each page, and a token renewed during a long scroll is picked up. The user id is different: userAuctionsPager takes it as its own parameter, so LoginHelper.uid is read once, when the pager is created, and all pages ask for the same user. For the lists that depend only on the token, a change of account should mean a new pager.

There is deliberately no way to rewind a pager. A reset arriving while a page is loading would be overwritten when that page completes, which is exactly the pull-to-refresh situation. Creating a new pager avoids this and is cheap, since the object holds only three small fields and its functions. A page size of zero or less is refused in the constructor, because it could never move through a list. The search routes also take a start index, but their sizes may be null and they are outside this request.

Tests can drive StartIndexPager with a fake fetch function and no network. They should pin the requested indexes 0, 10, 20 and 23 for the 23-entry list, the null result afterwards without a further fetch, the capped page that does not end the walk, and the repeated index after an exception. One test per factory against a fake service should check that start index, size and filters reach the right parameters, above all for getUserAuctions, where a swapped pair of Int values would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * body decoded into a model class. Paths begin with a slash, so Retrofit resolves them against the
  * host of its base URL. Auctioneer routes page with start_index/max_results, while plast routes
  * use hyphenated start-index/max-results. Where a call carries an Authorization header, it is
- * built from LoginHelper unless the caller passes auth explicitly.
+ * built from LoginHelper unless the caller passes auth explicitly. The pager functions at the end
+ * of the file step through the auction lists page by page with a StartIndexPager.
  */
 package tech.evmeto.kuril.network
 
@@ -15,6 +16,47 @@
 import retrofit2.http.Query
 
 import tech.evmeto.kuril.utils.helper.LoginHelper
+
+/**
+ * Steps through a list that is read by start index, one page per call of next(). countOf returns
+ * the number of entries in a page. Call next() again only after the previous call has finished,
+ * and create a new pager to read the list from the beginning.
+ */
+class StartIndexPager<T : Any>(
+    private val pageSize: Int,
+    private val countOf: (T) -> Int,
+    private val fetch: suspend (startIndex: Int, maxResults: Int) -> T
+) {
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    /** Index of the first entry that next() will request. */
+    var startIndex: Int = 0
+        private set
+
+    /** True once an empty page has been received. */
+    var exhausted: Boolean = false
+        private set
+
+    /**
+     * Returns the next page, or null at the end of the list. The position moves by the number of
+     * entries received, so a page shorter than pageSize neither skips entries nor ends the list.
+     * If fetch or countOf throws, the position is kept and the same page can be requested again.
+     */
+    suspend fun next(): T? {
+        if (exhausted) return null
+        val requestedIndex = startIndex
+        val page = fetch(requestedIndex, pageSize)
+        val count = countOf(page)
+        if (count <= 0) {
+            exhausted = true
+            return null
+        }
+        startIndex = requestedIndex + count
+        return page
+    }
+}
 
 /**
  * Kotlin evaluates default arguments on every call, so the Authorization defaults here read
@@ -37,6 +79,7 @@
 
     /**
      * With only auctionId given, the query is auction_id=…&start_index=0&max_results=10.
+     * auctionRecordPager begins with that query and then moves start_index on.
      */
     @GET("/auctioneer/bid/list")
     suspend fun getAuctionRecordList(
@@ -59,7 +102,8 @@
 
     /**
      * auth is the first parameter, so callers relying on its default must name the later
-     * arguments, e.g. getMyAuctions(status = s).
+     * arguments, e.g. getMyAuctions(status = s). myAuctionsPager relies on the default, so each
+     * page is requested with the token that is current at that time.
      */
     @GET("/auctioneer/user/biddings")
     suspend fun getMyAuctions(
@@ -81,7 +125,8 @@
 
     /**
      * maxResults comes before startIndex here, so positional Int arguments bind in that order.
-     * userId defaults to LoginHelper.uid, read at call time.
+     * userId defaults to LoginHelper.uid, read at call time. userAuctionsPager reads it once, when
+     * the pager is created, so all its pages belong to the same user.
      */
     @GET("/auctioneer/user/auctions")
     suspend fun getUserAuctions(
@@ -202,3 +247,71 @@
         @Query("max-results") size: Int? = null,
     ): SearchUserModel
 }
+
+/*
+ * These are extensions because Retrofit implements the members of ApiServiceGO and expects an HTTP
+ * annotation on each of them.
+ */
+
+/** Pages through getAuctionRecordList. */
+fun ApiServiceGO.auctionRecordPager(
+    auctionId: String,
+    pageSize: Int = 10,
+    countOf: (AuctionRecordListModel) -> Int
+): StartIndexPager<AuctionRecordListModel> =
+    StartIndexPager(pageSize, countOf) { start, size ->
+        getAuctionRecordList(auctionId = auctionId, startIndex = start, maxResults = size)
+    }
+
+/** Pages through getAuctions with the same filters for every page. */
+fun ApiServiceGO.auctionsPager(
+    status: String? = null,
+    userId: String? = null,
+    tags: String? = null,
+    sortBy: String? = null,
+    spuId: String? = null,
+    productId: String? = null,
+    pageSize: Int = 10,
+    countOf: (AuctionsListModel) -> Int
+): StartIndexPager<AuctionsListModel> =
+    StartIndexPager(pageSize, countOf) { start, size ->
+        getAuctions(
+            startIndex = start,
+            maxResults = size,
+            status = status,
+            userId = userId,
+            tags = tags,
+            sortBy = sortBy,
+            spuId = spuId,
+            productId = productId
+        )
+    }
+
+/** Pages through getMyAuctions. */
+fun ApiServiceGO.myAuctionsPager(
+    status: String? = null,
+    pageSize: Int = 10,
+    countOf: (AuctionsListModel) -> Int
+): StartIndexPager<AuctionsListModel> =
+    StartIndexPager(pageSize, countOf) { start, size ->
+        getMyAuctions(startIndex = start, maxResults = size, status = status)
+    }
+
+/** Pages through getMyFollowAuctions. */
+fun ApiServiceGO.myFollowAuctionsPager(
+    pageSize: Int = 10,
+    countOf: (AuctionsListModel) -> Int
+): StartIndexPager<AuctionsListModel> =
+    StartIndexPager(pageSize, countOf) { start, size ->
+        getMyFollowAuctions(startIndex = start, maxResults = size)
+    }
+
+/** Pages through getUserAuctions. */
+fun ApiServiceGO.userAuctionsPager(
+    userId: String = LoginHelper.uid,
+    pageSize: Int = 10,
+    countOf: (AuctionsListModel) -> Int
+): StartIndexPager<AuctionsListModel> =
+    StartIndexPager(pageSize, countOf) { start, size ->
+        getUserAuctions(userId = userId, maxResults = size, startIndex = start)
+    }
